Community cards print an activity's start and end as month and day only. A range that runs over New Year, or an activity from another year, therefore looks the same as one happening this year. Show the year on both dates whenever either falls outside the current year, so users can tell when the activity takes place. Ranges entirely within the current year should keep their short form.

The time line on each card comes from `activityStartTime` and `activityEndTime`. Each is parsed with `TimeUtils.string2Date` and printed with the literal pattern "MM月dd日", so the year is parsed and then dropped. That suits an activity in the current year, but nothing on this line distinguishes last June from this June, and a range across New Year seems to run backwards. The adapter binds whatever is in `activityList` without checking the year, so such items can probably reach a card, finished activities in particular.

I choose one pattern for the whole range instead of deciding for each date separately. With a separate decision, a December to January range would show a year on one side only, and the reader would have to work out which year the other side belongs to. Always printing the year would be simpler, but it would lengthen every card for the common case that needs no help. The empty `companion object` is a natural home for the patterns and the choice between them, because neither depends on adapter state. `R.string.activity_time_title` still receives two strings, so no resource has to change.

To find the years I format the parsed dates and the current time with "yyyy" through `TimeUtils`. The comparison then uses the same utility that produces the visible text, and I avoid separate calendar handling that might disagree with it near midnight on New Year's Eve. The check runs on each bind, so a card bound again after the year changes gets the right form. The cost is that each time string is parsed once more per bind, which is small for two short strings.

Take a start of "2024-12-28 10:00:00" and an end of "2025-01-03 18:00:00", viewed in January 2025. Today the two arguments are "12月28日" and "01月03日"; with the new choice they become "2024年12月28日" and "2025年01月03日". For "2025-06-01 09:00:00" to "2025-06-05 18:00:00" viewed in 2025, both versions give "06月01日" and "06月05日". Viewed in 2026, that second range gains "2025年" on both sides.

A null time still becomes an empty string and has no say in the pattern, so the other date decides alone. A string that `string2Date` cannot parse is likewise ignored when choosing the pattern, and it still goes through the same `date2String` call as before, so I am not changing how bad input behaves there. Tests should cover a range within the current year, one crossing into the next year, one wholly in a past year, and a null on either side, with inputs built relative to the current year so that they do not expire. The longer text also needs a look in both card layouts, since a narrow time view could wrap or cut it.

@@ -33,7 +33,23 @@
     val activityList: List<CommunityActivityContent>
 ): RecyclerView.Adapter<CommunityCardAdapter.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val MONTH_DAY_PATTERN = "MM月dd日"
+        private const val YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日"
+        private const val YEAR_PATTERN = "yyyy"
+
+        /**
+         * Picks one pattern for both ends of a date range. The year is included as soon as either
+         * end lies outside the current year; null or unparsable times do not affect the choice.
+         */
+        private fun dateRangePattern(startTime: String?, endTime: String?): String {
+            val currentYear = TimeUtils.millis2String(System.currentTimeMillis(), YEAR_PATTERN)
+            val outsideCurrentYear = listOfNotNull(startTime, endTime)
+                .mapNotNull { TimeUtils.string2Date(it) }
+                .any { TimeUtils.date2String(it, YEAR_PATTERN) != currentYear }
+            return if (outsideCurrentYear) YEAR_MONTH_DAY_PATTERN else MONTH_DAY_PATTERN
+        }
+    }
 
     /**
      * The layout choice in onCreateViewHolder also depends on this size.
@@ -59,11 +75,16 @@
         // A null address is shown as "-".
         holder.location.text = String.format(context.getString(R.string.activity_place_title), communityActivity.address ?: "-")
         // Start and end strings are parsed with TimeUtils' default pattern and shown as month and
-        // day; a null time becomes an empty string.
+        // day, with the year added to both when the range is not entirely in the current year; a
+        // null time becomes an empty string.
+        val datePattern = dateRangePattern(
+            communityActivity.activityStartTime,
+            communityActivity.activityEndTime
+        )
         holder.time.text = String.format(
             context.getString(R.string.activity_time_title),
-            communityActivity.activityStartTime?.let { TimeUtils.date2String(TimeUtils.string2Date(it), "MM月dd日") } ?: "",
-            communityActivity.activityEndTime?.let { TimeUtils.date2String(TimeUtils.string2Date(it), "MM月dd日") } ?: ""
+            communityActivity.activityStartTime?.let { TimeUtils.date2String(TimeUtils.string2Date(it), datePattern) } ?: "",
+            communityActivity.activityEndTime?.let { TimeUtils.date2String(TimeUtils.string2Date(it), datePattern) } ?: ""
         )
 
         holder.itemView.setOnClickListener {
